Every row in the dropdown can currently be picked, because the adapter has no way to tell the spinner that an entry is unavailable. Screens that want to show a heading, a prompt or an option that is not allowed right now have to leave it out or undo the choice afterwards.

Let callers optionally decide per item whether it can be chosen. Rows that cannot be chosen should ignore taps and look disabled. Because a spinner starts on its first row regardless, callers also need to find the first choosable position, or learn there is none. Existing callers must notice no difference.

The adapter declares only SpinnerAdapter, and that interface has no notion of a row being unavailable. The platform spinner learns about disabled rows from ListAdapter: when it wraps its adapter for the dropdown, it checks whether the adapter is also a ListAdapter and, if so, forwards areAllItemsEnabled and isEnabled to it. Otherwise it answers true for every row. So today nothing a caller passes in can make a row refuse a tap, and getDropDownView only fills in the title, which leaves no visual hint either.

The natural fix is to implement ListAdapter beside SpinnerAdapter. Both extend the same Adapter base, so only two methods are missing, and the spinner then does the blocking itself. The alternative would be to let the tap through and have a selection listener jump back, but the forbidden value would be selected for a moment and every screen would need that code. I also considered putting an enabled flag on SpinnerItem, but that type lives elsewhere and its title and value probably serve other code too. Availability is a matter for the particular screen, so an optional function from item to Boolean, handed to the adapter, fits better.

That function goes last in the constructor and defaults to null. The suggestion manager constructs the adapter with two arguments and CustomSpinner with five positional ones, so both keep compiling unchanged. With null, areAllItemsEnabled returns true and isEnabled returns true without even fetching the item, which is exactly what the spinner assumes today. I prefer null to a default that always returns true because it separates "no rule" from "a rule that happens to accept everything", and the next point depends on that.

For areAllItemsEnabled I return whether a rule is absent, and do not scan the items. A list view may read this answer once when it receives its adapter and keep it. If the answer came from the current contents, it could say true for a list that later gains a blocked item. Saying false whenever a rule exists is always safe, since the list then asks isEnabled per position, and it avoids running the rule over the whole list.

Dropdown rows are reused through convertView, so the enabled state has to be written in both directions: a row that last showed a blocked item must become enabled again for an allowed one. I set it on the TextView, because disabling a surrounding layout does not pass the state to its children. The default row, simple_list_item_1, takes its text colour from the theme, which normally has a disabled shade; a custom layout with one fixed colour blocks the tap but will not look dimmed. Without a rule I leave the view's state alone, so a layout that sets its own enabled state keeps it.

Take two items titled "Choose" and "Hall A", and a caller that wants the first to be a mere prompt. Under the present code both rows accept a tap. With a rule that rejects "Choose", isEnabled gives false for position 0 and true for position 1, and the first row is drawn disabled. The spinner still opens on position 0, because initial selection does not consult isEnabled; firstEnabledPosition returns 1 for the caller to select. If the rule rejects both items, or the list is empty, it returns AdapterView.INVALID_POSITION, so the caller should check for that.

A test should pin down the case without a rule first: areAllItemsEnabled true, every position enabled, and the TextView's state untouched after getDropDownView. With a rule, it should check both isEnabled results, the three outcomes of firstEnabledPosition, and one row view passed back as convertView from a blocked item to an allowed one and back again. Setting a selection from code still reaches a blocked row, which I consider right, since showing a prompt in the closed spinner relies on it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 
@@ -21,8 +23,13 @@
     private val layoutRes: Int = android.R.layout.simple_list_item_1,
     private val dropdownLayoutRes: Int = android.R.layout.simple_list_item_1,
     private val textViewId: Int = android.R.id.text1,
-    private val dropdownTextViewId: Int = textViewId
-) : SpinnerAdapter {
+    private val dropdownTextViewId: Int = textViewId,
+    /**
+     * Decides for each item whether its dropdown row can be chosen. Rows it rejects ignore taps
+     * and show their text as disabled. If null, every row can be chosen.
+     */
+    private val isItemEnabled: ((SpinnerItem<T>) -> Boolean)? = null
+) : SpinnerAdapter, ListAdapter {
 
     private val dataSetObservable = DataSetObservable()
 
@@ -50,7 +57,12 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return (convertView ?: layoutInflater.inflate(dropdownLayoutRes, parent, false)).apply {
-            findViewById<TextView>(dropdownTextViewId).text = getItem(position).title
+            val item = getItem(position)
+            findViewById<TextView>(dropdownTextViewId).apply {
+                text = item.title
+                // Set in both directions, a reused row may have shown an item in the other state.
+                isItemEnabled?.let { isEnabled = it(item) }
+            }
         }
     }
 
@@ -59,4 +71,23 @@
     override fun getItemViewType(position: Int): Int = 0
     override fun getViewTypeCount(): Int = 1
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * False as soon as there is a rule, even if it accepts all current items: a list may keep this
+     * answer while the items change, and on false it asks isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = isItemEnabled == null
+
+    /**
+     * The spinner asks this for its dropdown rows only because the adapter is a ListAdapter.
+     */
+    override fun isEnabled(position: Int): Boolean = isItemEnabled?.invoke(getItem(position)) ?: true
+
+    /**
+     * Position of the first item that can be chosen, or AdapterView.INVALID_POSITION if there is
+     * none. A spinner starts on position 0 even if that row is disabled, so a caller that does not
+     * want this has to select another position itself.
+     */
+    fun firstEnabledPosition(): Int =
+        items.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
 }
